When a mixed category list holds the same content item or the same receipt more than once, splitCategoryItems returns a separate record for each occurrence. Whoever receives the result then has several records with one key, possibly with different tag sets, and no way to know which one counts. We want each content key and each receipt id to appear only once in its own list, at the position where it first occurs, carrying every tag key found on any of its occurrences. Lists without repeats must give the same result as today, and toLabeledTags must stay as it is.

splitCategoryItems picks the content items out of the mixed list, then the receipts, and builds one ItemToCategorize per element of each group. For every element it gathers the tag keys into a temporary list, turns that into a set with CollectionsKt.toSet and appends a new record straight to arrayList2 or arrayList5. Repeated tag keys therefore collapse inside one element, but nothing looks at whether the item key has already come by. A list that names the same item twice gives two records with the same key.

That is awkward for something called a key. The result is a CategorizeData that pairs each item with its current tags, and whatever reads it probably treats the key as the identity of the item. With two records for one key, it either shows the item twice or lets one tag set win over the other. A mixed list assembled by category is a plausible place for repeats, because an item with two tags may well sit under both. I infer that from the types and have not confirmed it at the call sites, but the method accepts such a list and answers it badly.

Take content c1 tagged x, content c2 tagged y and content c1 tagged z. Today the content list is (c1, {x}), (c2, {y}), (c1, {z}). What I want is (c1, {x, z}), (c2, {y}): c1 stays where it first turned up and keeps both tag keys. For receipts, r1 with null tags followed by r1 tagged a gives (r1, {}) and (r1, {a}) today, and should give the single record (r1, {a}).

Keeping only the first record per key would be simpler, but it throws away tags: in the receipt example r1 would come out untagged. Removing equal records from the finished lists does not help either, since the troublesome records are exactly those whose tag sets differ. Combining finished records would mean reading the key and tags back out of ItemToCategorize, whose accessors I would have to check first. It is cleaner to gather tag keys per item key and create the records only once everything has been seen.

So each group gets a LinkedHashMap from item key to a set of tag keys. The two collecting loops stay as they are, and only their last statement changes: addTagKeys looks up the set for the key, creates it if there is none, and adds the collected keys. Afterwards toItems turns the map into a list of records. LinkedHashMap matters here because putting more tags under a known key does not move it, so order follows first occurrence; LinkedHashSet does the same for the tag keys. I still pass each set through CollectionsKt.toSet, so the records receive the same sort of set as before.

Content and receipts need separate maps. A content key and a receipt id are different kinds of identifier, and if they happen to be equal they must not share tags. An item without tags must not vanish either, which is why addTagKeys creates the entry before it adds anything; the existing example of r1 with null tags still gives (r1, {}). A null receipt id would now be shared by all receipts that lack one, but ItemToCategorize probably requires a key anyway, so I only note it as something to check.

I leave toLabeledTags alone. The agreements overview and tenant detail screens, as well as the bulk move code, pass it plain lists of content items, and they should keep getting what they get now. The signature of splitCategoryItems does not change, and the receipts still go first into the CategorizeData constructor. The one visible difference is fewer records when the input has repeats, so the method's comment has to say so.

A test should pin down the c1, c2, c1 case including the order of records, the receipt whose first occurrence has no tags, and a content item and a receipt with equal keys that stay apart. One more case with no repeats should show the same records as today, with an untagged item still present.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ContentItemMapper {
     /**
@@ -53,7 +57,9 @@
     }
 
     /**
-     * Items that are neither content items nor receipt items appear in neither output list.
+     * Items that are neither content items nor receipt items appear in neither output list. An item
+     * that occurs more than once gives a single record, placed at its first occurrence and holding
+     * the tag keys of all its occurrences.
      */
     public static final CategorizeData splitCategoryItems(List<? extends CategoryItem> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -64,7 +70,7 @@
                 arrayList.add(obj);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        LinkedHashMap<String, Set> contentTagKeys = new LinkedHashMap<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             CategoryContentItem categoryContentItem = (CategoryContentItem) it.next();
@@ -81,7 +87,7 @@
             while (it2.hasNext()) {
                 arrayList3.add(((CategoryTag) it2.next()).getKey());
             }
-            arrayList2.add(new ItemToCategorize(key, CollectionsKt.toSet(arrayList3)));
+            addTagKeys(contentTagKeys, key, arrayList3);
         }
         ArrayList arrayList4 = new ArrayList();
         for (Object obj2 : list) {
@@ -90,7 +96,8 @@
                 arrayList4.add(obj2);
             }
         }
-        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
+        // Kept apart from the content map, so a receipt id equal to a content key is not merged.
+        LinkedHashMap<String, Set> receiptTagKeys = new LinkedHashMap<>();
         Iterator it3 = arrayList4.iterator();
         while (it3.hasNext()) {
             CategoryReceiptItem categoryReceiptItem = (CategoryReceiptItem) it3.next();
@@ -107,11 +114,35 @@
             while (it4.hasNext()) {
                 arrayList6.add(((CategoryTag) it4.next()).getKey());
             }
-            arrayList5.add(new ItemToCategorize(key2, CollectionsKt.toSet(arrayList6)));
+            addTagKeys(receiptTagKeys, key2, arrayList6);
         }
         // Receipts go first and content second, so swapping the arguments would swap the lists;
         // e.g. [content c1 tagged x, receipt r1 with null tags] gives receipts [(r1, {})] and
         // content [(c1, {x})].
-        return new CategorizeData(arrayList5, arrayList2);
+        return new CategorizeData(toItems(receiptTagKeys), toItems(contentTagKeys));
+    }
+
+    /**
+     * Adds tag keys to those already held for the item key. A key seen for the first time gets an
+     * entry even when it has no tags.
+     */
+    private static void addTagKeys(LinkedHashMap<String, Set> tagKeysByItem, String key, List tagKeys) {
+        Set known = tagKeysByItem.get(key);
+        if (known == null) {
+            known = new LinkedHashSet();
+            tagKeysByItem.put(key, known);
+        }
+        known.addAll(tagKeys);
+    }
+
+    /**
+     * Returns one record per item key, in the order the keys were first added.
+     */
+    private static List<ItemToCategorize> toItems(LinkedHashMap<String, Set> tagKeysByItem) {
+        ArrayList arrayList = new ArrayList(tagKeysByItem.size());
+        for (Map.Entry<String, Set> entry : tagKeysByItem.entrySet()) {
+            arrayList.add(new ItemToCategorize(entry.getKey(), CollectionsKt.toSet(entry.getValue())));
+        }
+        return arrayList;
     }
 }
